The update-check tests only follow the return from wireless settings when the network has come back, and only with a cancelled result. Two things the code promises are never exercised. One is that the check runs again whatever the result code. The other is what a user sees after coming back from settings still offline: the prompt should appear again, "yes" should lead to settings a second time and "no" should finish the activity. Please cover these returns. The dialog helper should also make sure a clicked dialog really closes, so a prompt that stayed open is not mistaken for a new one.

The test class drives `checkApkUpdate` on an activity that is still waiting for its permission answer. That way the engine start, seen as `isLoad` and the single child in the content view, can only come from the update check. The offline path is covered by two tests. `networkOffAsksForSettingsThenChecksAgain` takes the active network away, answers the dialog with the positive button and checks that the wireless settings are started with `AR_CHECK_UPDATE`. It then restores the network and calls `onActivityResult` with `RESULT_CANCELED`, expecting the engine to load. `networkOffAndNoFinishes` answers the negative button and expects the activity to finish.

That leaves the return from settings only half covered. The comment in the first test says the return re-runs the check "whatever the result code", but only `RESULT_CANCELED` is ever passed. If the activity started branching on the result code, for example loading only on `RESULT_OK` or ignoring `RESULT_OK` entirely, nothing here would notice. The more important gap is the user who opens settings, does not turn anything on and comes back. The class comment describes the return as running the check again. With no network, running it again should mean the dialog comes up again. No test follows that loop, so a return that quietly did nothing would leave the user on a blank, engine-less activity and still pass every test.

I want three new cases. First, a return with `RESULT_OK` and the network restored, which should load the engine just like the cancelled return. Second, a return while still offline: the prompt must be showing again, the engine must not be loaded, a second positive answer must start the wireless settings with `AR_CHECK_UPDATE` again, and a final return with the network back must load the engine. Third, a return while still offline followed by the negative answer, which must finish the activity without loading.

All of these begin the same way: save the network, clear it, run the check, answer positive and verify the settings intent. The second round of the still-offline case repeats the answer-and-verify half. So I split that sequence into two private helpers. `expectSettings` answers the positive button, asserts that a started activity for result exists, that its action is `Settings.ACTION_WIRELESS_SETTINGS` and its request code is `AR_CHECK_UPDATE`, and that the engine has not loaded. `leaveForSettings` saves and clears the network, runs the check, calls `expectSettings` and returns the saved `NetworkInfo` so the caller can restore it. The existing test keeps every assertion it has today, because they move into the helpers unchanged, including the comment about the request code routing the return.

I add an `assertNotNull` on the started activity inside `expectSettings`. Today a missing intent would surface as a `NullPointerException` on `settings.intent`. In the still-offline case, where the second round is the interesting part, a plain assertion failure says far more clearly that no settings screen was opened. This does not loosen anything; the old check still stands right after it.

The subtle part is telling a fresh prompt apart from the old one. `answer` asserts that the latest dialog is showing before it clicks. If clicking did not close the dialog, the second-round `answer` would find the first dialog still open and pass even though the check had not run again. So I sharpen `answer`: after the click and the looper drain, it asserts that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper, and the existing `idle()` drains that. This should hold for both buttons, including the negative one that finishes the activity, because dismissal does not depend on what the click listener does. With that in place, `assertTrue(dialog.isShowing())` in the second round can only pass if the check has shown a dialog again.

I considered asserting `assertNotSame` between the first and the second `getLatestAlertDialog()`. That would tie the test to the activity building a new `AlertDialog` each time. An implementation that keeps one dialog and calls `show()` again is just as correct for the user. The closed-then-showing pair checks the behaviour without assuming either one, so I leave identity out.

Two examples make the difference concrete. Take a return from settings with the network still null and request code `AR_CHECK_UPDATE`. Today no test reaches this state, so whatever the activity does is unchecked. With the new case, `isLoad` must be false, the latest dialog must be showing, and after a positive click `getNextStartedActivityForResult()` must yield an intent with action `ACTION_WIRELESS_SETTINGS` and request code `AR_CHECK_UPDATE`. Now take a return with the network restored and `Activity.RESULT_OK`. Today only `RESULT_CANCELED` is passed, so the `RESULT_OK` return is never tried. With the new case, `isLoad` must become true and the content view must hold exactly one child, the same evidence `networkOnStartsEngine` uses.

`ShadowActivity` hands out started activities as a queue through `getNextStartedActivityForResult`. In the still-offline test the first call in `leaveForSettings` consumes the first settings intent, so the call in the second `expectSettings` sees only the one the second prompt started. That confirms the second prompt really launched settings again rather than finding a leftover. Robolectric resets its shadows between tests, so the latest alert dialog and the connectivity state start clean for each case, as the existing tests already assume.

The header comment of the class describes the scenarios covered. It says the return from settings runs the check again, but not what happens when the network is still off, so I extend it with a sentence saying the dialog comes back in that case. The comment "whatever the result code" in the original test stays, and the new `RESULT_OK` case now actually backs it.

`selfHandledUpdateGoesThroughAutoUpdateAPK` and `networkOnStartsEngine` are left alone. No new imports are needed: `Activity.RESULT_OK` comes from the already imported `Activity`, and `assertNotNull` comes from the static import of `org.junit.Assert.*`. The helpers stay private, so nothing outside the class depends on their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of checkApkUpdate on an activity still waiting for its permission answer, so
  * that the engine start the check causes can be seen. With a network, the engine starts at once.
  * With none, a dialog either opens the wireless settings, whose return through onActivityResult
- * with AR_CHECK_UPDATE runs the check again, or finishes the activity. A config with
+ * with AR_CHECK_UPDATE runs the check again, or finishes the activity. If the network is still off
+ * on that return, the dialog comes up again with the same two answers. A config with
  * IsHandleUpdateAPK=1 sends the check through AutoUpdateAPK and its callback instead.
  */
 package demo;
@@ -59,22 +60,50 @@
 
 	@Test
 	public void networkOffAsksForSettingsThenChecksAgain() {
-		// Kept so the network can be restored before returning from settings.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		a.checkApkUpdate(a);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-		// This request code routes the return from settings back into the update check.
-		assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
-		assertFalse(a.isLoad);
+		NetworkInfo network = leaveForSettings();
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The return re-runs the check whatever the result code, and with the network back the
 		// engine loads.
 		a.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isLoad);
+	}
+
+	@Test
+	public void settingsReturningOkAlsoChecksAgain() {
+		NetworkInfo network = leaveForSettings();
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		// RESULT_OK takes the same path as RESULT_CANCELED.
+		a.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+		assertTrue(a.isLoad);
+		assertEquals(1, content(a).getChildCount());
+	}
+
+	@Test
+	public void stillOfflineAfterSettingsAsksAgain() {
+		NetworkInfo network = leaveForSettings();
+
+		// Back from settings with the network still off: the check runs again and, finding no
+		// network, brings the dialog up again instead of loading.
+		a.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isLoad);
+		// The second round leads to settings just like the first.
+		expectSettings();
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		a.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+		assertTrue(a.isLoad);
+	}
+
+	@Test
+	public void stillOfflineAfterSettingsAndNoFinishes() {
+		leaveForSettings();
+
+		a.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertFalse(a.isLoad);
 	}
 
 	@Test
@@ -110,5 +139,29 @@
 		dialog.getButton(button).performClick();
 		// Click handlers may post work, so the looper is drained before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click closes the dialog, so a later answer only finds one that was shown again.
+		assertFalse(dialog.isShowing());
+	}
+
+	/*
+	 * Takes the network away, runs the check and answers the dialog so the wireless settings open.
+	 * Returns the network that was active before, so it can be restored before returning.
+	 */
+	private NetworkInfo leaveForSettings() {
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		a.checkApkUpdate(a);
+		expectSettings();
+		return network;
+	}
+
+	private void expectSettings() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+		// This request code routes the return from settings back into the update check.
+		assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+		assertFalse(a.isLoad);
 	}
 }
